The date field always shows its value as `dd MMM yyyy`, so a screen that needs another layout, such as a numeric date or one with the weekday, cannot use it. Let the owner of a field choose the `SimpleDateFormat` pattern. A date already shown should switch to the new pattern at once, and an invalid pattern should be rejected immediately. Fields that choose nothing keep today's format.

The visible text is produced in one place, the setter of `date`, which formats the value with `SimpleDateFormat(dateFormat, Locale.getDefault())` and passes the result to `dateInput`. The pattern comes from `dateFormat`, which is a private `val` fixed to "dd MMM yyyy". A screen that wants a different layout therefore has no supported way to get it. Writing its own text into the inner edit text would not last, because the next assignment of `date` overwrites it.

I make `dateFormat` a private `var` and add a public `setDateFormat(pattern: String)`. This matches `setDefaultDate`, which also configures the field through a plain setter function. Exposing the property itself with a custom setter would work too, but the function keeps the configuration calls uniform. An XML attribute would need a declaration in the resources, and it could not be changed at runtime without a setter anyway. I keep the locale out of the new function, so the text still follows `Locale.getDefault()` as it does now.

Changing the pattern alone is not enough. If a date is already set, its old text would stay until somebody assigned `date` again, and the order of two configuration calls would then decide what the user sees. So `setDateFormat` also rewrites the text when `date` is not null. For 5 March 2024 in an English locale, the field shows "05 Mar 2024" today, and it still does if nobody calls the new function. After `setDateFormat("dd/MM/yyyy")` it shows "05/03/2024", whether the call comes before or after the assignment. With a null `date` there is nothing to format, so the function leaves the text alone, and the next assigned date uses the new pattern.

An invalid pattern needs care. The setter of `date` builds the formatter only for a non-null value, so a bad pattern that was merely stored would throw later, at an assignment far from the mistake. I therefore build the `SimpleDateFormat` first, even while `date` is null, and store the pattern only afterwards. A pattern such as "dd foo" contains the letter f, which is not a pattern letter, so the constructor throws an `IllegalArgumentException` at the call itself. The previous pattern and text remain in place. An empty pattern is legal and gives empty text, and I leave that to the caller.

The comment at the top of the file describes the day, abbreviated month and year as the only format, so it has to call that the default and mention the new function. Tests should pin down the unchanged default text, the same numeric result for both call orders, and the untouched text after a call while `date` is null. They should also check that an invalid pattern throws and that a date assigned afterwards still appears in the earlier format. These tests should fix the default locale, because month names depend on it.

@@ -1,8 +1,8 @@
 /*
- * A text field that shows a date as day, abbreviated month and year, and opens a date picker
- * dialog when its inner edit text is clicked. Assigning `date` stores it and rewrites the visible
- * text. `showDatePicker` copies the year bounds, the hint as title and the current or default date
- * into the lazily created dialog, then shows it.
+ * A text field that shows a date, by default as day, abbreviated month and year, and opens a date
+ * picker dialog when its inner edit text is clicked. Assigning `date` stores it and rewrites the
+ * visible text, and `setDateFormat` changes its pattern. `showDatePicker` copies the year bounds,
+ * the hint as title and the current or default date into the lazily created dialog, then shows it.
  */
 package co.dortavio.ui.widget.textinput.core
 
@@ -22,7 +22,10 @@
 
 class TextInputDate(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs), View.OnClickListener, DatePickerListener {
 
-    private val dateFormat = "dd MMM yyyy"
+    /**
+     * The `SimpleDateFormat` pattern of the visible text, changed through `setDateFormat`.
+     */
+    private var dateFormat = "dd MMM yyyy"
     var date: Date? = null
         set(value) {
             field = value
@@ -55,6 +58,19 @@
     }
 
     override fun onClick(v: View) = showDatePicker()
+
+    /**
+     * Sets the `SimpleDateFormat` pattern of the visible text and rewrites the text if a date is
+     * already set. An invalid pattern throws an IllegalArgumentException and leaves the current
+     * pattern and text as they are.
+     */
+    fun setDateFormat(pattern: String) {
+        // Built even while date is null, so that an invalid pattern fails here and not at the next
+        // assignment of date.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat = pattern
+        date?.let { dateInput.setText(format.format(it)) }
+    }
 
     fun setDefaultDate(date: Date) {
         defaultDate = date.time
